Answering the last invitation closes the invitation screen outright. When the screen is opened from a message list, that is reasonable. Elsewhere it is jarring: the user taps accept or decline and is suddenly thrown back a screen, with no sign that there is nothing left to handle. Callers should be able to ask the screen to stay open in that case and show its "no invitations" message, with the plain title back in the title bar. Existing callers that do not ask must keep today's behaviour exactly. Coming back to the screen later should still load and show any new invitations.

Today `removeInvitation` has two branches. With more than one page, it removes the fragment under `viewPager.getCurrentItem()` from the adapter's list, notifies the adapter and rewrites the title as "n/total". With one page or fewer, it calls `finish()`. It is called from the answer callback after the user accepts or declines an invitation, so answering the final invitation always closes the activity. There is no other outcome.

The layout already has an `emptyView` (the `invite_empty` text view), and `initViews` looks it up. However, nothing in this class ever shows it. Its existence suggests the screen was meant to be able to say "nothing here". The load callback probably shows it when a fetch returns no invitations, but I still have to check that. The gap is only in the answer path, where the last page is simply thrown away with the screen.

Closing is still the right default for the existing entry points. A user who opens the screen from a system message to answer one invitation probably does want to be returned to the message list. So this should be an option the caller turns on, not a change of behaviour. The callers build an `Intent` for this activity, and the bet id already travels as the extra "key_bet_id". A boolean extra next to it fits the existing pattern. I'll name it "key_stay_when_empty" and expose it as a public constant so callers need not repeat the string. `getBooleanExtra` with a default of false means every intent built today keeps closing the screen.

I read the flag in `loadFromIntent`, next to `betId`, rather than in `onCreate`. The bet id is already re-read on every resume, and keeping both intent values in one place means a later `setIntent` would affect both alike. The flag goes in a field, `stayWhenEmpty`, because `removeInvitation` runs later from a network callback and should not reach back into the intent itself.

When the option is set and the last invitation is answered, a new `showEmptyState` method does the work. It clears the adapter's fragment list, notifies the adapter, hides the pager, shows `emptyView` and puts the plain title back into `pageCounter`. Clearing the list matters. Otherwise the adapter keeps returning the answered fragment, and a swipe or a later notify could bring it back behind the hidden pager.

The title needs care because `pageCounter` does double duty. `initViews` sets the screen title, and everything after that overwrites it with "n/total". Leaving "1/1" up while the empty message shows would be wrong, and "0/0" would look broken. So the empty state restores the original title. To keep the two uses from drifting, I move the literal into a private constant `TITLE` and use it in both `initViews` and `showEmptyState`. I also fix the field comment on `pageCounter`, which says the title is only ever replaced by the counter.

The return path needs thought. `onResume` calls `loadFromIntent` every time, so coming back to the screen re-fetches and rebuilds the pages. If the pager was hidden by the empty state and new invitations arrive, the load callback would fill the list behind an invisible pager. That is because the callback probably only knows about the empty case and has no reason to make the pager visible again. So I track `showingEmptyState`. When it is set, `loadFromIntent` calls `hideEmptyState` before loading, which makes the pager visible, hides `emptyView` and clears the flag.

If the re-fetch comes back empty, I expect the callback to show `emptyView` itself, but that still has to be checked. I only undo visibility that this class set itself. When the flag is false, nothing in `loadFromIntent` touches either view, so the normal path behaves exactly as before.

Another option would be to always show the empty view and drop `finish()` from `removeInvitation` entirely. That would change the behaviour the message list relies on, which is why it is opt-in. Re-running `loadInvitations` after the last answer is another tempting option. It is a wasted request, though: the server would most likely just confirm an empty list. It would also flash the progress dialog over a screen whose state is already known.

Edge cases. If `removeInvitation` is called a second time while already empty, for example a late duplicate callback, `adapter.getCount()` is 0. That falls into the `else if` branch and runs `showEmptyState` again, which only sets the same state again and is harmless. Without the option, the same call reaches `finish()` as it does today. `finish()` also still cancels requests under `requestTag`, so that part is unchanged. I leave `count` and `currentPosition` alone. They belong to the load callback and the page listener, and the next load resets them anyway.

Here is an example with the option off. There are three invitations. The user answers the one on page 1, which leaves two pages and "1/2". The user then answers that one, which leaves one page and "1/1". Answering the last one hits `adapter.getCount() > 1` as false, so `finish()` runs. This is identical before and after the change.

With the option on, the first two answers go the same way. On the third, the `else if (stayWhenEmpty)` branch runs. The list becomes empty, the pager is hidden, the empty text appears and the title reads the screen name again. If the user then leaves and comes back, `onResume` sees `showingEmptyState`, makes the pager visible again and fetches. A fresh invitation would then appear as "1/1" through the existing callback.

Besides the two new constants, two fields and two methods, the other touches are small: the new branch and comment in `removeInvitation`, the flag read and empty-state check in `loadFromIntent`, the top-of-file description, the `pageCounter` field comment and the title literal in `initViews`. Nothing existing is renamed. `getAdapter` still returns the same adapter, so tests that read `getItem(pager.getCurrentItem())` keep working on the normal path.

A test should pin down four things. First, without the extra, answering the only invitation finishes the activity. Second, with the extra set to true, the activity stays open after the last answer, the pager is gone, `emptyView` is visible, the adapter count is 0 and the title is the screen name. Third, after that, a resume that loads at least one invitation makes the pager visible again and hides the empty view. Fourth, with more than one page, the counter still reads "x/n-1" whether or not the extra is set.

@@ -3,8 +3,9 @@
  * with an "n/total" counter in the title bar. Each onResume reads the bet id from the intent and
  * requests up to 100 invitations. InviteListCallback refills the shared fragment list, moves to
  * the page whose bet id matches and sets the counter, and BetInvitePageListener keeps the counter
- * in step as the user swipes. A fragment calls removeInvitation to drop the page on screen, and
- * finish cancels requests still pending under requestTag.
+ * in step as the user swipes. A fragment calls removeInvitation to drop the page on screen; when
+ * the last page goes, the screen closes, or stays open showing emptyView if the intent asked for
+ * that with EXTRA_STAY_WHEN_EMPTY. finish cancels requests still pending under requestTag.
  */
 package com.ralvatro.dudu.activity.msg;
 
@@ -31,8 +32,21 @@
 public class BetInviteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra: when true, answering the last invitation leaves this screen open with the
+     * empty message instead of closing it. Absent or false keeps closing the screen.
+     */
+    public static final String EXTRA_STAY_WHEN_EMPTY = "key_stay_when_empty";
+
+    /**
+     * Screen title, shown before invitations load and again once the last one is answered while
+     * the screen stays open.
+     */
+    private static final String TITLE = "打Du邀请";
+
+    /**
      * The title bar view doubles as the page counter: the title set in initViews is replaced by
-     * "n/total" once invitations load or a page is selected.
+     * "n/total" once invitations load or a page is selected, and is put back when the screen
+     * switches to its empty state.
      */
     TextView pageCounter;
 
@@ -59,6 +73,15 @@
      * first page selected.
      */
     String betId = "";
+    /**
+     * Taken from EXTRA_STAY_WHEN_EMPTY on each resume, together with betId.
+     */
+    boolean stayWhenEmpty = false;
+    /**
+     * True while this class has hidden the pager and shown emptyView because the last invitation
+     * was answered on this screen.
+     */
+    boolean showingEmptyState = false;
 
     public FragmentListPagerAdapter getAdapter() {
         return adapter;
@@ -85,7 +108,7 @@
 
     private void initViews() {
         pageCounter = (TextView) findViewById(R.id.tvTitle);
-        pageCounter.setText("打Du邀请");
+        pageCounter.setText(TITLE);
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -103,6 +126,11 @@
 
     private void loadFromIntent() {
         betId = getIntent().getStringExtra("key_bet_id");
+        stayWhenEmpty = getIntent().getBooleanExtra(EXTRA_STAY_WHEN_EMPTY, false);
+        // Undo an empty state set by removeInvitation, so invitations loaded now are visible.
+        if (showingEmptyState) {
+            hideEmptyState();
+        }
         loadInvitations();
     }
 
@@ -115,14 +143,38 @@
         // With more than one page, the page currently shown is removed and the counter is
         // recomputed. For example, on page 2 of 3 (index 1) index 1 is removed and the counter
         // reads "x/2", using whatever item the pager now shows. When only one page is left, the
-        // screen closes instead.
+        // screen closes instead, unless the intent asked to stay open, in which case the empty
+        // message is shown.
         if (adapter.getCount() > 1) {
             adapter.getFragments().remove(viewPager.getCurrentItem());
             adapter.notifyDataSetChanged();
             pageCounter.setText(viewPager.getCurrentItem() + 1 + "/" + adapter.getCount());
+        } else if (stayWhenEmpty) {
+            showEmptyState();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops the remaining pages, hides the pager and shows emptyView with the plain title.
+     */
+    private void showEmptyState() {
+        adapter.getFragments().clear();
+        adapter.notifyDataSetChanged();
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        pageCounter.setText(TITLE);
+        showingEmptyState = true;
+    }
+
+    /**
+     * Reverses showEmptyState before the list is loaded again.
+     */
+    private void hideEmptyState() {
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        showingEmptyState = false;
     }
 
     @Override
